In the Turkish bundle every resource key is spelled twice: once as a literal in the translation table and once as the value of its public constant, with the two far apart in the file. Nothing ties them together, so a key renamed or mistyped in one place still compiles, and the Turkish text silently stops being found. Each key should be spelled only once, and its Turkish text should sit close to the constant that names it. All existing keys, texts, their order and the public constants must stay exactly as they are, so lookups behave as today.

The table called contents is a two-dimensional array of key and value pairs, and every key in it is a string literal. The same keys appear again as the values of the public constants further down. COMMON_OK is declared as "COMMON.OK", and the table has its own "COMMON.OK" in front of "Tamam". The comment over the table admits the cost: the keys must match the constant values, and a rename means changing both places.

The compiler cannot help with that rule. Both sides are plain strings, so a mismatch is valid Java. The result at run time is also quiet: a key missing from this bundle is looked up in the parent chain, so a user with a Turkish locale probably sees one label in another language and nothing fails loudly. If the parent has no such key either, the lookup throws MissingResourceException, far from the typo that caused it.

Take one concrete case. Suppose someone changes the value of COMMON_OK to "COMMON.ACCEPT" and forgets the table. With the present lines the row still reads "COMMON.OK", so asking this bundle for COMMON_OK misses "Tamam" and falls through to the parent. When the row is keyed by COMMON_OK itself, the same change gives a row keyed "COMMON.ACCEPT", and the lookup still returns "Tamam".

The second case is a typo while adding or touching a row. Today a row keyed "FILECHOOSER.SVAE" compiles and the "&Kaydet" text becomes unreachable through FILECHOOSER_SAVE. With the constant in the row, a slip such as FILECHOOSER_SVAE is an unknown identifier and the build stops there. That is the main gain I am after: a silent translation gap turns into a compile error.

The smallest step would be to swap the literals for the constants and leave the table where it is. That does not compile as written, because Java rejects a forward reference by simple name from a static initializer to a field declared later, even when that field is a compile-time constant. Qualifying each key with the class name would get round the rule, but it makes every row longer and leaves the text a long way from the constant it belongs to.

Moving the whole table below the constants would also satisfy the compiler. It fixes the double spelling but keeps the distance, so adding a key still means writing a constant in one part of the class and its text in another. The constants already come in natural clusters, so I prefer to put a small array of rows straight after each cluster. Whoever adds a constant then has the right place for the Turkish text in view.

That gives eight groups: the common strings, the option pane answers, and six for the file chooser. The file chooser ones cover open and save, the look-in and file type labels, the strings from UP to DETAILS, the file name, files and preview labels, the strings from NAME to ATTR, and the three read-only and hidden markers. Each group is private, since it is only an ingredient of the table, and each sits below all the constants it uses, so no forward reference arises.

The field contents itself has to survive. getContents returns it, and it is package-private, so another class in the package could refer to it, which is unlikely but still has to be checked. I keep its name, type and visibility and build it at the end of the class by joining the groups. Static initializers run in textual order, so every group is filled before the join reads it. If contents stayed near the top, a join there would be refused by the compiler for the same forward-reference reason.

The join is a small private static method that takes the groups as varargs, adds their rows to a list and returns that list as an array. I write it with ArrayList, Collections and List from the standard library, which needs three imports. A hand-written System.arraycopy version would avoid the imports but would need one pass to count and another to copy, and that is harder to read for something that runs once when the class is initialised.

Order deserves care, because the existing comment says that a later row wins when a key is listed twice. No key is repeated among the current rows, but I still want the joined table to list them as they are now. The groups follow the order of the present rows, and contents names the groups in that same order, so the result runs from COMMON.CANCEL to FILECHOOSER.READONLY_AND_HIDDEN with 26 rows, as today.

The new layout brings one new way to go wrong: someone could add a group and forget to name it in contents. Then every string of that group would fall through to the parent. I accept this because groups will be added far less often than single keys, and because a whole missing group is much easier to notice than one missing label. The comment on contents says plainly that each group has to be listed there.

The existing comments need attention too. The sentence about changing both places stops being true, so it goes. The notes on null keys and values, on the later row winning and on the '&' characters still hold, so they move with contents. Where the table stood I leave a short comment that explains the layout, since a reader coming from getContents would otherwise wonder where the array is.

Nothing changes for callers. The public constants keep their names and values, so classes compiled against them, which have the strings inlined, are unaffected. The values are copied character for character, including the Turkish letters and the position of each '&', as in "E&vet" and "Dosya &Türü:". getContents still hands out one shared array, so its loading behaviour does not change either.

A test should load this bundle directly and check a value from each of the eight groups through its constant, for example "Tamam" for COMMON_OK, "&Kaydet" for FILECHOOSER_SAVE and "RH" for FILECHOOSER_READONLY_AND_HIDDEN, so that a group left out of the join is caught. It should also pin the row count at 26 and check that no key occurs twice. A reflective check that every public string constant has a row in getContents would guard later additions, because a constant added without any text still compiles.

@@ -1,5 +1,8 @@
 package oracle.bali.ewt.olaf2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,179 +22,232 @@
       return contents;
    }
 
+   // Each cluster of key constants below is followed by the rows that hold its Turkish text.
+   // The rows use the constants as keys, so every key is spelled only once. The contents array
+   // at the end of the class joins all the groups.
+
+
+  /**
+   * The resource key for the string "Cancel".
+   */
+   public static final String COMMON_CANCEL = "COMMON.CANCEL";
+
+  /**
+   * The resource key for the string "Help".
+   */
+   public static final String COMMON_HELP = "COMMON.HELP";
+
+  /**
+   * The resource key for the string "OK".
+   */
+   public static final String COMMON_OK = "COMMON.OK";
+
+   // Turkish text for the common keys above.
+   private static final Object[][] COMMON_ROWS = {
+         {COMMON_CANCEL, "İptal"},
+         {COMMON_HELP, "&Yardım"},
+         {COMMON_OK, "Tamam"},
+   };
+
+   
+  /**
+   * The resource key for the string "No".
+   */
+   public static final String OPTIONPANE_NO = "OPTIONPANE.NO";
+
+  /**
+   * The resource key for the string "Yes".
+   */
+   public static final String OPTIONPANE_YES = "OPTIONPANE.YES";
+
+   // Turkish text for the option pane keys above.
+   private static final Object[][] OPTIONPANE_ROWS = {
+         {OPTIONPANE_NO, "&Hayır"},
+         {OPTIONPANE_YES, "E&vet"},
+   };
+
+
+  //
+  // FileChooser Strings
+  //
+
+  /**
+   * The resource key for the string "Open".
+   */
+   public static final String FILECHOOSER_OPEN = "FILECHOOSER.OPEN";
+
+  /**
+   * The resource key for the string "Save".
+   */
+   public static final String FILECHOOSER_SAVE = "FILECHOOSER.SAVE";
+
+   // Turkish text for the open and save keys above.
+   private static final Object[][] FILECHOOSER_ACTION_ROWS = {
+         {FILECHOOSER_OPEN, "&Aç"},
+         {FILECHOOSER_SAVE, "&Kaydet"},
+   };
+
+  /**
+   * The resource key for the string "Look In".
+   */
+   public static final String FILECHOOSER_LOOKIN = "FILECHOOSER.LOOKIN";
+
+  /**
+   * The resource key for the string "File Types".
+   */
+   public static final String FILECHOOSER_FILETYPES = "FILECHOOSER.FILETYPES";
+
+   // Turkish text for the look-in and file type keys above.
+   private static final Object[][] FILECHOOSER_CHOICE_ROWS = {
+         {FILECHOOSER_LOOKIN, "&Yeri:"},
+         {FILECHOOSER_FILETYPES, "Dosya &Türü:"},
+   };
+
+  /**
+   * The resource key for the string "Up One Level".
+   */
+   public static final String FILECHOOSER_UP = "FILECHOOSER.UP";
+
+  /**
+   * The resource key for the string "Home".
+   */
+   public static final String FILECHOOSER_HOME = "FILECHOOSER.HOME";
+
+  /**
+   * The resource key for the string "Create New Folder".
+   */
+   public static final String FILECHOOSER_FOLDER = "FILECHOOSER.FOLDER";
+
+  /**
+   * The resource key for the string "Preview".
+   */
+   public static final String FILECHOOSER_PREVIEW = "FILECHOOSER.PREVIEW";
+
+  /**
+   * The resource key for the string "List".
+   */
+   public static final String FILECHOOSER_LIST = "FILECHOOSER.LIST";
+
+  /**
+   * The resource key for the string "Details".
+   */
+   public static final String FILECHOOSER_DETAILS = "FILECHOOSER.DETAILS";
+
+   // Turkish text for the keys from FILECHOOSER_UP to FILECHOOSER_DETAILS.
+   private static final Object[][] FILECHOOSER_TOOL_ROWS = {
+         {FILECHOOSER_UP, "Bir düzey yukarı"},
+         {FILECHOOSER_HOME, "Giriş"},
+         {FILECHOOSER_FOLDER, "Yeni klasör yarat"},
+         {FILECHOOSER_PREVIEW, "Önizleme"},
+         {FILECHOOSER_LIST, "Liste"},
+         {FILECHOOSER_DETAILS, "Detaylar"},
+   };
+
+  /**
+   * The resource key for the string "File Name".
+   */
+   public static final String FILECHOOSER_FILENAME = "FILECHOOSER.FILENAME";
+
+  /**
+   * The resource key for the string "Files".
+   */
+   public static final String FILECHOOSER_FILES = "FILECHOOSER.FILES";
+
+  /**
+   * The resource key for the string "Preview:".
+   */
+   public static final String FILECHOOSER_PREVIEW_LABEL = "FILECHOOSER.PREVIEW_LABEL";
+
+   // Turkish text for the file name, files and preview label keys above.
+   private static final Object[][] FILECHOOSER_FIELD_ROWS = {
+         {FILECHOOSER_FILENAME, "Dosya &Adı:"},
+         {FILECHOOSER_FILES, "&Dosyalar:"},
+         {FILECHOOSER_PREVIEW_LABEL, "Önizleme:"},
+   };
+
+  /**
+   * The resource key for the string "Name".
+   */
+   public static final String FILECHOOSER_NAME = "FILECHOOSER.NAME";
+
+  /**
+   * The resource key for the string "Size".
+   */
+   public static final String FILECHOOSER_SIZE = "FILECHOOSER.SIZE";
+
+  /**
+   * The resource key for the string "Type".
+   */
+   public static final String FILECHOOSER_TYPE = "FILECHOOSER.TYPE";
+
+  /**
+   * The resource key for the string "Modified".
+   */
+   public static final String FILECHOOSER_DATE = "FILECHOOSER.DATE";
+
+  /**
+   * The resource key for the string "Attributes".
+   */
+   public static final String FILECHOOSER_ATTR = "FILECHOOSER.ATTR";
+
+   // Turkish text for the keys from FILECHOOSER_NAME to FILECHOOSER_ATTR.
+   private static final Object[][] FILECHOOSER_COLUMN_ROWS = {
+         {FILECHOOSER_NAME, "Ad"},
+         {FILECHOOSER_SIZE, "Boyut"},
+         {FILECHOOSER_TYPE, "Tür"},
+         {FILECHOOSER_DATE, "Değiştirilmiş"},
+         {FILECHOOSER_ATTR, "Özellik"},
+   };
+
+  /**
+   * The resource key for the string "R".
+   */
+   public static final String FILECHOOSER_READONLY = "FILECHOOSER.READONLY";
+
+  /**
+   * The resource key for the string "H".
+   */
+   public static final String FILECHOOSER_HIDDEN = "FILECHOOSER.HIDDEN";
+
+  /**
+   * The resource key for the string "RH".
+   */
+   public static final String FILECHOOSER_READONLY_AND_HIDDEN = "FILECHOOSER.READONLY_AND_HIDDEN";
+
+   // Turkish text for the read-only and hidden keys above.
+   private static final Object[][] FILECHOOSER_FLAG_ROWS = {
+         {FILECHOOSER_READONLY, "R"},
+         {FILECHOOSER_HIDDEN, "H"},
+         {FILECHOOSER_READONLY_AND_HIDDEN, "RH"},
+   };
+
    /**
-    * Each row is a {key, value} pair. The keys must match the constant values declared below, so
-    * renaming a key means changing both places. A null key or value makes loading throw
+    * All {key, value} rows of this bundle. Every group above must be listed here, or its keys are
+    * looked up in the parent bundle chain. This field must stay below the groups, because static
+    * fields are initialised in textual order. A null key or value makes loading throw
     * NullPointerException. If a key is listed twice, the later row wins. The '&' characters are
     * part of the stored text, and no value holds more than one.
     */
-   static final Object[][] contents = {
-         {"COMMON.CANCEL", "İptal"},
-         {"COMMON.HELP", "&Yardım"},
-         {"COMMON.OK", "Tamam"},
-
-         {"OPTIONPANE.NO", "&Hayır"},
-         {"OPTIONPANE.YES", "E&vet"},
-
-         {"FILECHOOSER.OPEN", "&Aç"},
-         {"FILECHOOSER.SAVE", "&Kaydet"},
-         {"FILECHOOSER.LOOKIN", "&Yeri:"},
-         {"FILECHOOSER.FILETYPES", "Dosya &Türü:"},
-         {"FILECHOOSER.UP", "Bir düzey yukarı"},
-         {"FILECHOOSER.HOME", "Giriş"},
-         {"FILECHOOSER.FOLDER", "Yeni klasör yarat"},
-         {"FILECHOOSER.PREVIEW", "Önizleme"},
-         {"FILECHOOSER.LIST", "Liste"},
-         {"FILECHOOSER.DETAILS", "Detaylar"},
-
-
-         {"FILECHOOSER.FILENAME", "Dosya &Adı:"},
-         {"FILECHOOSER.FILES", "&Dosyalar:"},
-         {"FILECHOOSER.PREVIEW_LABEL", "Önizleme:"},
-         {"FILECHOOSER.NAME", "Ad"},
-         {"FILECHOOSER.SIZE", "Boyut"},
-         {"FILECHOOSER.TYPE", "Tür"},
-         {"FILECHOOSER.DATE", "Değiştirilmiş"},
-         {"FILECHOOSER.ATTR", "Özellik"},
-         {"FILECHOOSER.READONLY", "R"},
-         {"FILECHOOSER.HIDDEN", "H"},
-         {"FILECHOOSER.READONLY_AND_HIDDEN", "RH"},
-   };
-
-
-  /**
-   * The resource key for the string "Cancel".
-   */
-   public static final String COMMON_CANCEL = "COMMON.CANCEL";
-
-  /**
-   * The resource key for the string "Help".
-   */
-   public static final String COMMON_HELP = "COMMON.HELP";
-
-  /**
-   * The resource key for the string "OK".
-   */
-   public static final String COMMON_OK = "COMMON.OK";
-
-   
-  /**
-   * The resource key for the string "No".
-   */
-   public static final String OPTIONPANE_NO = "OPTIONPANE.NO";
-
-  /**
-   * The resource key for the string "Yes".
-   */
-   public static final String OPTIONPANE_YES = "OPTIONPANE.YES";
-
-
-  //
-  // FileChooser Strings
-  //
-
-  /**
-   * The resource key for the string "Open".
-   */
-   public static final String FILECHOOSER_OPEN = "FILECHOOSER.OPEN";
-
-  /**
-   * The resource key for the string "Save".
-   */
-   public static final String FILECHOOSER_SAVE = "FILECHOOSER.SAVE";
-
-  /**
-   * The resource key for the string "Look In".
-   */
-   public static final String FILECHOOSER_LOOKIN = "FILECHOOSER.LOOKIN";
-
-  /**
-   * The resource key for the string "File Types".
-   */
-   public static final String FILECHOOSER_FILETYPES = "FILECHOOSER.FILETYPES";
-
-  /**
-   * The resource key for the string "Up One Level".
-   */
-   public static final String FILECHOOSER_UP = "FILECHOOSER.UP";
-
-  /**
-   * The resource key for the string "Home".
-   */
-   public static final String FILECHOOSER_HOME = "FILECHOOSER.HOME";
-
-  /**
-   * The resource key for the string "Create New Folder".
-   */
-   public static final String FILECHOOSER_FOLDER = "FILECHOOSER.FOLDER";
-
-  /**
-   * The resource key for the string "Preview".
-   */
-   public static final String FILECHOOSER_PREVIEW = "FILECHOOSER.PREVIEW";
-
-  /**
-   * The resource key for the string "List".
-   */
-   public static final String FILECHOOSER_LIST = "FILECHOOSER.LIST";
-
-  /**
-   * The resource key for the string "Details".
-   */
-   public static final String FILECHOOSER_DETAILS = "FILECHOOSER.DETAILS";
-
-  /**
-   * The resource key for the string "File Name".
-   */
-   public static final String FILECHOOSER_FILENAME = "FILECHOOSER.FILENAME";
-
-  /**
-   * The resource key for the string "Files".
-   */
-   public static final String FILECHOOSER_FILES = "FILECHOOSER.FILES";
-
-  /**
-   * The resource key for the string "Preview:".
-   */
-   public static final String FILECHOOSER_PREVIEW_LABEL = "FILECHOOSER.PREVIEW_LABEL";
-
-  /**
-   * The resource key for the string "Name".
-   */
-   public static final String FILECHOOSER_NAME = "FILECHOOSER.NAME";
-
-  /**
-   * The resource key for the string "Size".
-   */
-   public static final String FILECHOOSER_SIZE = "FILECHOOSER.SIZE";
-
-  /**
-   * The resource key for the string "Type".
-   */
-   public static final String FILECHOOSER_TYPE = "FILECHOOSER.TYPE";
-
-  /**
-   * The resource key for the string "Modified".
-   */
-   public static final String FILECHOOSER_DATE = "FILECHOOSER.DATE";
-
-  /**
-   * The resource key for the string "Attributes".
-   */
-   public static final String FILECHOOSER_ATTR = "FILECHOOSER.ATTR";
-
-  /**
-   * The resource key for the string "R".
-   */
-   public static final String FILECHOOSER_READONLY = "FILECHOOSER.READONLY";
-
-  /**
-   * The resource key for the string "H".
-   */
-   public static final String FILECHOOSER_HIDDEN = "FILECHOOSER.HIDDEN";
-
-  /**
-   * The resource key for the string "RH".
-   */
-   public static final String FILECHOOSER_READONLY_AND_HIDDEN = "FILECHOOSER.READONLY_AND_HIDDEN";
+   static final Object[][] contents = join(
+         COMMON_ROWS,
+         OPTIONPANE_ROWS,
+         FILECHOOSER_ACTION_ROWS,
+         FILECHOOSER_CHOICE_ROWS,
+         FILECHOOSER_TOOL_ROWS,
+         FILECHOOSER_FIELD_ROWS,
+         FILECHOOSER_COLUMN_ROWS,
+         FILECHOOSER_FLAG_ROWS);
+
+   /**
+    * Puts the rows of all groups into one array, in the order given.
+    */
+   private static Object[][] join(Object[][]... groups)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (Object[][] group : groups)
+      {
+         Collections.addAll(rows, group);
+      }
+      return rows.toArray(new Object[0][]);
+   }
 }
